The test that taps every row on the main list should say which row and which stored interstitial id failed, since a failure today leaves that to guesswork. It should also insist that one tap opens exactly one page, so a double launch is caught at the tap that caused it.

The loop taps each row, takes one started intent and checks the page it names, the dialog, the title and the Up arrow. None of those assertions carries a message, and the whole body runs again for each stored interstitial value, so a failure shows a bad value but not the row or id behind it. The worst case is a tap that opens nothing: `intent` is then null, and reading `intent.component` throws a bare NullPointerException.

The other gap is that only one intent is read per tap. If a row launches its page twice, perhaps once directly and once when the ad closes, the first intent passes every check and the second stays queued. The next tap then reads that leftover, so the wrong row gets blamed, and after the very last tap nobody reads it at all.

I could split the loop into one test per row and id, but that would repeat the same checks many times over. Building one short description per tap and passing it to each assertion keeps the loop and its order. Reading the queue a second time right after the first intent, and expecting null, pins the count before the page is set up, so anything the page itself might start cannot confuse the result. Every existing check stays as strict as it is.

Take row 3 with no stored id. If it opens nothing, the present lines give only the null pointer; the new ones fail with "row 3, interstitial id null". If row 2 launches its page twice with no id, the present lines pass row 2 and then fail on row 3 with a mismatched class name, while the new ones stop at row 2 and say it opened a second page. A dialog that was never created would still fail with a null pointer on `getLatestDialog()`, which I leave alone because it concerns the ad stubs rather than the launch.

@@ -17,6 +17,8 @@
 import com.dradera.testdiskguide.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,18 +72,24 @@
             // putString with null removes the key, which gives the case with no id.
             main.getSharedPreferences("data", 0).edit().putString("interstitial", interstitial).commit()
             for (i in 0..5) {
+                // One loop covers every row and stored id, so each message names the pair that failed.
+                val case = "row $i, interstitial id $interstitial"
                 rows.getChildAt(i).performClick()
                 val intent = shadowOf(main).nextStartedActivity
-                assertEquals(pages[i].name, intent.component!!.className)
+                assertNotNull(case, intent)
+                assertEquals(case, pages[i].name, intent.component!!.className)
+                // A second launch would stay queued and be mistaken for the next row's page.
+                assertNull("$case opened a second page", shadowOf(main).nextStartedActivity)
                 // Nothing is idled between the click and this check, so any dialog must close
                 // within the click; the stub ad callbacks run synchronously, which allows that.
-                assertFalse(ShadowDialog.getLatestDialog().isShowing)
+                assertFalse(case, ShadowDialog.getLatestDialog().isShowing)
                 // The page shows its topic's title, and its Up arrow leads to the list.
                 val page: AppCompatActivity = Robolectric.buildActivity(pages[i], intent).setup().get()
-                assertEquals(titles[i], page.title)
+                assertEquals(case, titles[i], page.title)
                 // A true result means the home item was consumed rather than ignored.
-                assertTrue(shadowOf(page).clickMenuItem(android.R.id.home))
-                assertEquals(MainActivity::class.java.name, page.supportParentActivityIntent!!.component!!.className)
+                assertTrue(case, shadowOf(page).clickMenuItem(android.R.id.home))
+                assertEquals(case, MainActivity::class.java.name,
+                    page.supportParentActivityIntent!!.component!!.className)
             }
         }
     }
